In the reverb chain list, flipping one switch makes every visible row redo its whole bind: the name is looked up again, the row is scaled again and all listeners are replaced, although only the node flags can have changed. The label also follows different rules in different places. Tapping a disabled but checked row lights its name, and a selected node that is switched off loses its highlight only until the next refresh. Make the refresh after a switch change touch state only, never light a disabled node's name, and never highlight an unchecked node. Listener callbacks should stay as they are.

When a switch changes, its handler writes the new value into the node, tells the listener if the user did it, and then posts a range notification over all rows with 1 as the payload. The wide range makes sense, since the listener may alter other nodes, so every row has to reread its flags. The trouble is on the receiving side: bind takes a payloads list and never looks at it. A state refresh is therefore treated exactly like the first bind of a row.

That means each toggle repeats the string lookup for the name, runs ProfessionalDialogPadScaler.scaleViewTree over the row again and assigns four listeners, counting the empty switch handler that is set first. With five bound rows, one flip costs five tree walks for a change that touches a few booleans. I also don't like depending on the scaler being harmless when it runs repeatedly on the same views. It probably is, but a toggle has no reason to ask.

The second problem is that the label has three authors. Bind enables it from enable and isChecked together, while the switch handler and the row tap use isChecked alone. Take a node with enable false and isChecked true. Bind gives tvName.isEnabled false, then a tap on the row sets it to true, even though the tap selects nothing because the node is disabled. With a single rule the tap leaves it false, which agrees with the switch, shown as off by that same pair of flags.

Selection has a similar disagreement. Take an enabled node with selected true that the user switches off. The handler clears tvName.isSelected, but the posted refresh then copies item.selected straight back, so the highlight returns unless the listener has moved the selection meanwhile. The handler's intent is clear: an unchecked node should not look selected. If the label shows item.selected && item.isChecked everywhere, the result is false in the handler and still false after the refresh. I leave item.selected itself alone, so switching the node back on restores the highlight if the flag is still set. A selected, checked but disabled node keeps its selected state as bind gives it today, since I only bring isChecked into that rule.

For the refresh itself, I want bind to recognise a state-only pass and skip the name and the scaling. Keeping 1 as the marker would be the smallest step, but an integer is something other code could plausibly send as its own payload, and it would then silently get less than the full bind it gets today. A private object compared by identity avoids that. Any other payload, a mixture, or an empty list still leads to a full bind.

Skipping listener assignment needs more care, because the present lambdas capture the item passed to bind. If a new list brings an equal but distinct node object to a position, the row may not be rebound at that moment, and today the next payload refresh happens to repoint the listeners. Wiring them once and leaving the captured item in place would lose that. So the holder remembers the node it currently shows, and the listeners read it when an event arrives. I also require the remembered node to be the same instance before taking the short path, so a replaced node gets its name refreshed too.

Wiring the switch handler once means I can no longer swap in an empty one while restoring a recycled row. A small flag, raised around the two switch assignments in bind, does the same job: changes made while it is up neither write to the node nor schedule another refresh. Programmatic changes outside bind still update the node without notifying, because the fromUser check remains. Rebuilding the handler on each bind would also work, but it keeps the churn I am trying to remove.

The arrow stays in both kinds of pass. It depends on position and itemCount rather than on the node, and a row can become the last one without being rebound itself, so a state refresh is a cheap chance to correct it. Scaling stays as the final step of a full bind, after the arrow, label and switch are set, so the scaler meets the row in the same condition as before. One assumption remains: a node's name probably does not change in place. If it does, it needs an ordinary change notification to appear.

Callbacks keep their meaning. A user toggle reports the node with false, a tap on a disabled switch reports it with true, and a row tap reports a selection only when the node is both checked and enabled.

Tests should pin the label first: tapping a disabled, checked row leaves the name disabled, and switching off a selected node leaves it unhighlighted after the posted refresh has run. Another should rebind one holder from a checked node to an unchecked one and confirm that the first node keeps isChecked true and no callback fires. A last one should send a foreign payload, such as 1, and check that the name is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of effect nodes as rows, each with a name label, a toggle switch and an arrow on
  * every row but the last. Each bind copies the node's selected, enable and isChecked flags into
- * the views, and switch changes write isChecked back into the same node objects. Register
+ * the views, and switch changes write isChecked back into the same node objects. After a switch
+ * change the rows refresh those flags only; text and scaling wait for a full bind. Register
  * listeners through the two setters: user toggles report (node, false), taps on a disabled switch
  * report (node, true), and row taps report a selection only for checked, enabled nodes.
  */
@@ -20,6 +21,9 @@
 
 internal class ProfessionReverbListAdapter() :
     BaseListAdapterPayloads<ProfessionalEffectNode>() {
+    // Marks a rebind that only has to reread the node flags.
+    private object RowStatePayload
+
     private var onItemSelected: ((ProfessionalEffectNode) -> Unit)? = null
     private var onItemChecked: ((ProfessionalEffectNode, Boolean) -> Unit)? = null
 
@@ -43,43 +47,60 @@
                     false,
                 )
             ) {
+            // The node this row shows now; the listeners read it when an event arrives.
+            private var boundItem: ProfessionalEffectNode? = null
+            private var isRestoring = false
+
             override fun bind(position: Int, item: ProfessionalEffectNode, payloads: List<Any>) {
+                // Foreign payloads and replaced node objects still get a full bind.
+                val stateOnly = item === boundItem && payloads.isNotEmpty() &&
+                    payloads.all { it === RowStatePayload }
+                boundItem = item
                 // Only the last position hides the arrow; with three items, position 2 hides it.
                 binding.iconArrow.isVisible = position != itemCount - 1
-                binding.tvName.text = item.nameResId?.let { binding.root.context.getString(it) } ?: item.name
-                binding.tvName.isSelected = item.selected
-                binding.tvName.isEnabled = item.enable && item.isChecked
-                // The handler is cleared first so that restoring a recycled row's checked state
-                // does not run the write-back and notify logic below.
-                binding.commonSwitch.onHlCheckedChangeListener = { _, _, _ -> }
+                showLabelState(item)
+                // The flag is raised so that restoring a recycled row's checked state does not
+                // run the write-back and notify logic below.
+                isRestoring = true
                 binding.commonSwitch.isChecked = item.enable && item.isChecked
                 binding.commonSwitch.isEnabled = item.enable
-                ProfessionalDialogPadScaler.scaleViewTree(binding.root)
+                isRestoring = false
+                if (!stateOnly) {
+                    binding.tvName.text = item.nameResId?.let { binding.root.context.getString(it) } ?: item.name
+                    ProfessionalDialogPadScaler.scaleViewTree(binding.root)
+                }
+            }
 
-                binding.commonSwitch.onHlCheckedChangeListener = { _, isChecked, fromUser ->
+            private fun showLabelState(item: ProfessionalEffectNode) {
+                binding.tvName.isEnabled = item.enable && item.isChecked
+                binding.tvName.isSelected = item.selected && item.isChecked
+            }
+
+            init {
+                binding.commonSwitch.onHlCheckedChangeListener = onSwitch@{ _, isChecked, fromUser ->
+                    val item = boundItem
+                    if (item == null || isRestoring) return@onSwitch
                     item.isChecked = isChecked
-                    binding.tvName.isEnabled = item.isChecked
-                    if (!item.isChecked) {
-                        binding.tvName.isSelected = false
-                    }
+                    showLabelState(item)
                     // Programmatic changes update the node but do not notify the listener; those
-                    // made during bind reach no listener at all.
+                    // made during bind are dropped above.
                     if (fromUser) {
                         this@ProfessionReverbListAdapter.onItemChecked?.invoke(item, false)
                     }
                     binding.tvName.post {
                         // Posting delays the full rebind until the current switch event is done.
-                        // Every row then rereads the updated nodes, with 1 as the payload.
-                        notifyItemRangeChanged(0, itemCount, 1)
+                        // Every row then rereads the updated nodes, but only their flags.
+                        notifyItemRangeChanged(0, itemCount, RowStatePayload)
                     }
                 }
                 binding.commonSwitch.onDisabledClickListener = {
-                    this@ProfessionReverbListAdapter.onItemChecked?.invoke(item, true)
+                    boundItem?.let { item ->
+                        this@ProfessionReverbListAdapter.onItemChecked?.invoke(item, true)
+                    }
                 }
                 binding.root.setOnClickListener {
-                    // This syncs the label from isChecked alone, so a disabled but checked node
-                    // still shows an enabled label.
-                    binding.tvName.isEnabled = item.isChecked
+                    val item = boundItem ?: return@setOnClickListener
+                    showLabelState(item)
                     if (item.isChecked && item.enable) {
                         onItemSelected?.invoke(item)
                     }
